The share screen loads the friends, subscribed and subscribers counts once, when the screen first opens or after login, and again only through the "try again" button on the error state. While the tabs are showing, there is no way to bring the counts up to date, for instance after the user has just shared something. Add a refresh of the counts while the screen is open. A refresh that fails, or that returns no data, should leave the tabs already on screen in place instead of replacing them with the error state. Unchanged counts should not rebuild the tabs.

Today the presenter has one path to the stats request. `onFirstViewAttach`, `initAfterLoginActions`, `handleTryAgainClick` and `confirmDataPrivacyPermission` all end in `authorizedActions`, which calls `getFriendStats`. Every outcome of that request goes straight to the view. Data that is not null goes through `defineTabs`, which always calls `initViewPager` with a fresh three-element list, and then `showContent`. Null data, or an error from the use case, calls `showError`. That suits a first load, where nothing is on screen yet. It is the wrong behaviour for a reload while the tabs are already showing.

The presenter has no public entry point for a reload, and none of the existing paths would work as one. `handleTryAgainClick` is the nearest, but it is wired to the error state in the activity, and it treats every failure as a reason to drop to the error screen. If I reused it as a refresh, a short network failure during a refresh would wipe out counts the user was already reading. It would also rebuild the view pager every time, even when nothing changed.

I want a separate public method, `refreshFriendsStats`, which the activity can call from a refresh control or after a share finishes. The existing methods keep their meaning. The request path gets a flag that says whether this is a refresh, and only the outcome handling looks at it.

To tell "something is on screen" from "nothing is", the presenter needs memory. I add a field `mTabsNumbers` holding the list last passed to `initViewPager`. I keep the list itself rather than the `FriendsStats` object for two reasons. `defineTabs` already builds exactly this list in the friends, subscribed, subscribers order. And `ArrayList.equals` compares element by element with `Integer.equals`. I don't have to know whether the getters return primitives or boxed values, and I don't rely on `FriendsStats` having a useful `equals` of its own, which it may well not have.

In `defineTabs`, the new list is built as before. If this is a refresh and the list equals `mTabsNumbers`, I return without calling `initViewPager`, so the tabs are not torn down and rebuilt for identical numbers. Otherwise I store the list and call `initViewPager` exactly as today. `showContent` is still called by the success handler after `defineTabs` in both cases. On a first load `mTabsNumbers` may be null or stale, and `equals(null)` is false, but the flag is false anyway, so a full load always reaches `initViewPager`. This matters after a login as a different user: that path is a full load and must rebuild the pager.

The failure side moves into one helper, `handleFailedGetUserFriendsStats`. Both the null-data branch and the error lambda call it. When the flag is set and `mTabsNumbers` is not null, it returns without touching the view. The error itself is still passed to `logError` in the lambda, so nothing is hidden from logging. In every other case it clears `mTabsNumbers` and calls `showError`, just as both branches do now. Clearing the field matters. Once the error screen is up, a later refresh must not think content is showing and then silently swallow a second failure, which would leave the user on an error screen that never changes.

`refreshFriendsStats` first checks consent with `mSessionManager.isDataPrivacyPermissionGiven()`. If consent is missing, the first-attach flow has already put up the privacy dialog, and `confirmDataPrivacyPermission` runs the load once the user agrees. So the refresh just does nothing rather than firing a request or showing the dialog a second time. It then rereads the account from `AccountManager`, the same way `initAfterLoginActions` does, because the user may have signed out while the screen was open. With an account it calls `getFriendStats(true)`. Without one it clears `mTabsNumbers` and calls `transferToLoginFragment`, the same reaction `handleTryAgainClick` has to a missing account. The comment in `getFriendStats` says every caller checks for a non-null `mAccount` first, and that stays true for the new caller.

An example with values. Say the first load returns friends 3, subscribed 5, subscribers 2. Both now and after the change, `initViewPager` gets [3, 5, 2] and `showContent` follows, and `mTabsNumbers` now holds [3, 5, 2]. A refresh that returns the same counts builds [3, 5, 2], finds it equal, skips `initViewPager` and only calls `showContent`. A refresh that returns friends 4 builds [4, 5, 2], which differs, so the pager is rebuilt with the new counts and the field is updated.

A second example: the tabs show [3, 5, 2] and the refresh request fails. Today the only way to reload at all is through the retry path, and any failure there ends in `showError`. With the change, the refresh logs the error and leaves the three tabs and their counts as they are. If the same failure happens on a first load or on a try-again, the flag is false, so `showError` is still called and `mTabsNumbers` is reset to null, exactly as the user sees now.

Some paths need no changes. `handleTryAgainClick`, `initAfterLoginActions` and `confirmDataPrivacyPermission` keep their bodies. They reach `authorizedActions`, which now passes false, so their observable behaviour is what it is today. The constructor and `onFirstViewAttach` are untouched. `release` still unsubscribes the use case, which also covers a refresh in flight. Callers that create the presenter with a share URL and call the three existing public methods compile and behave as before. The `isRefresh` parameter is captured by the lambdas; being a parameter that is never reassigned, it is effectively final, so that is fine.

One edge case I am leaving alone is a refresh started while another request is still running. Whether `execute` replaces the earlier subscription is up to the use case, and that is probably already the case given how `handleTryAgainClick` can be tapped repeatedly today. I would check it in the use case rather than add bookkeeping here, which would be a different concern from the feature.

A presenter test with a mocked view and a mocked use case should pin down four things. The first is that a first load with data calls `initViewPager` with the three counts in friends, subscribed, subscribers order and then `showContent`. The second is that a refresh with equal counts calls `showContent` but not `initViewPager` a second time. The third is that a refresh with different counts calls `initViewPager` with the new list. The fourth is that a failed or null-data refresh after a successful load calls neither `showError` nor `initViewPager`, while the same failure on a first load, or on a refresh after an error, still calls `showError`.

Two more test cases are worth having. A refresh with no signed-in account should lead to `transferToLoginFragment`. A refresh before consent is given should touch neither the use case nor the view.

@@ -21,6 +21,11 @@
     SessionManager mSessionManager;
     private Account mAccount;
     private String mShareUrl;
+    /**
+     * Tab counts last passed to the view, in the same order as in defineTabs. Null until a load
+     * succeeds, and again after a load ends in the error state.
+     */
+    private ArrayList<Integer> mTabsNumbers;
 
     /**
      * The account may be null here when nobody is signed in. onFirstViewAttach then sends the view
@@ -77,36 +82,53 @@
     }
 
     private void authorizedActions() {
-        getFriendStats();
+        getFriendStats(false);
     }
 
-    private void getFriendStats() {
+    private void getFriendStats(boolean isRefresh) {
         // Needs a non-null mAccount, and every caller checks this first. The request uses the
-        // user's login and the field list from the companion.
+        // user's login and the field list from the companion. A refresh keeps the tabs already
+        // on screen when it fails.
         mGetUserFriendsStatsUseCase.execute(new GetUserFriendsStats(mAccount.getUser().getLogin(), GetUserFriendsStats.Companion.getUserFriendsStatsFields()),
-                (wrapper) -> handleSuccessGetUserFriendsStats(wrapper.getData()), (e) -> {
+                (wrapper) -> handleSuccessGetUserFriendsStats(wrapper.getData(), isRefresh), (e) -> {
             logError(e);
-            getViewState().showError();
+            handleFailedGetUserFriendsStats(isRefresh);
         });
     }
 
-    private void handleSuccessGetUserFriendsStats(FriendsStats friendsStats) {
+    private void handleSuccessGetUserFriendsStats(FriendsStats friendsStats, boolean isRefresh) {
         if (friendsStats != null) {
-            defineTabs(friendsStats);
+            defineTabs(friendsStats, isRefresh);
             getViewState().showContent();
 
         } else {
-            getViewState().showError();
+            handleFailedGetUserFriendsStats(isRefresh);
         }
     }
 
-    private void defineTabs(FriendsStats friendsStats) {
+    private void handleFailedGetUserFriendsStats(boolean isRefresh) {
+        if (isRefresh && mTabsNumbers != null) {
+            // A failed refresh leaves the counts that are already shown.
+            return;
+        }
+
+        mTabsNumbers = null;
+        getViewState().showError();
+    }
+
+    private void defineTabs(FriendsStats friendsStats, boolean isRefresh) {
         ArrayList<Integer> tabsNumbers = new ArrayList<>();
         // The list order is friends, subscribed, subscribers, one entry per tab.
         tabsNumbers.add(friendsStats.getFriends());
         tabsNumbers.add(friendsStats.getSubscribed());
         tabsNumbers.add(friendsStats.getSubscribers());
 
+        if (isRefresh && tabsNumbers.equals(mTabsNumbers)) {
+            // Same counts as on screen, so the tabs are not rebuilt.
+            return;
+        }
+
+        mTabsNumbers = tabsNumbers;
         getViewState().initViewPager(tabsNumbers, mShareUrl);
     }
 
@@ -131,4 +153,25 @@
         mSessionManager.setDataPrivacyPermissionGiven(true);
         onFirstViewAttach();
     }
+
+    /**
+     * Reloads the counts while the screen is open. Does nothing until consent is given, rereads
+     * the account and returns to login if it is null. A failed refresh keeps the shown tabs, and
+     * unchanged counts do not rebuild them.
+     */
+    public void refreshFriendsStats() {
+        if (!mSessionManager.isDataPrivacyPermissionGiven()) {
+            return;
+        }
+
+        mAccount = AccountManager.getInstance().getAccount();
+
+        if (mAccount != null) {
+            getFriendStats(true);
+
+        } else {
+            mTabsNumbers = null;
+            getViewState().transferToLoginFragment();
+        }
+    }
 }
